The toon list tells a click on a row from a click on its favourite star only by rewriting each view's id: the row gets the toon id and the star gets the toon id plus 10000. This breaks once toon ids reach 10000. A row click is then taken for a star click and crashes, stars and rows of different toons can end up with the same id, and a toon with id 0 cannot toggle its star. Every toon must open and toggle correctly whatever its id. The layout's own view ids should stay as inflated.

Today each row is inflated from recent_line, and then two of its views lose their layout ids. The text block gets `setId(toonlist[i].id)` and the star gets `setId(toonlist[i].id + FAV_OFFSET)`, with FAV_OFFSET fixed at 10000. onClick then decides everything from the id. If `v.getId() > FAV_OFFSET` the view is treated as a star: it is cast to ImageView and toggles toon `v.getId() - FAV_OFFSET`. Otherwise the id is passed straight to `getToon`.

That scheme only holds while every toon id lies strictly between 0 and 10000, and nothing in this class enforces that. Toon ids come from the database, which probably hands out growing integer keys. A list that has seen many toons will eventually go past the range.

Take a toon with id 10001. Its text block is given id 10001. Clicking it makes `v.getId() > FAV_OFFSET` true, so the RelativeLayout is cast to ImageView and the app dies with a ClassCastException. Its star gets 20001 and happens to work. The star of toon 1 also gets 10001, so two views in the same list share an id and mean different things.

At the other end, a toon with id 0 gets a star id of exactly 10000. The comparison is strict, so that click is taken for a row click and asks `getToon(10000)`, which is the wrong toon or probably none at all. The following field access would then fail.

There is a quieter cost too. Overwriting R.id.toontext and R.id.favorite after inflation means any RelativeLayout rule in recent_line that anchors on those ids probably stops resolving. The numeric ids also become meaningless to anything that looks views up by their layout id.

The fix I want separates the two questions the id currently answers at once: what kind of view was clicked, and which toon it belongs to. The kind is already encoded by the layout. A star is R.id.favorite and a text block is R.id.toontext, so I leave those ids alone. The toon goes into the view's tag as an Integer holding the toon id. onClick compares `v.getId()` against the two layout ids and reads the toon id back from `v.getTag()`. No arithmetic is involved, so no range of toon ids can collide.

I considered just raising FAV_OFFSET, or making it a huge number, or using negative ids for stars. Each of those only moves the boundary. Negative ids also run into View.NO_ID at -1, and all of them keep clobbering the layout ids.

I also thought about putting the whole DBToon in the tag and skipping the `getToon` lookup. But `getToon` is what the row click uses today, and it may return fields such as `urealm` more completely than the list query does. So I keep the lookup and only change where the id comes from.

Because the row wiring now matters more, I am moving the per-row work out of the loop in onCreate into a private buildRow method that takes one DBToon and returns the finished row. The loop shrinks to `rows.addView(buildRow(toonlist[i]))`. The method body does exactly what the loop did: the avatar loaded from "<id>.jpg" with failures ignored, the 84-unit avatar scaled by `app.density / 1.5`, the name and shadow with `app.font`, the realm plus upper-cased zone, and the star drawable chosen by `fav == 0`. The only difference is that it uses `setTag` instead of `setId`.

onClick splits the same way into two private helpers. toggleFavourite takes the star and the toon id, calls `app.charsdb.toggleFav`, and sets the returned drawable. openToon takes the toon id, fills `moveToZone`, `moveToURealm` and `moveToName`, starts Chars and finishes. Those bodies are unchanged, so Chars still finds its toon in the App fields as before.

Both the main activity and the toon page launch this screen with a plain Intent and no extras. Nothing about how it is started changes, and FAV_OFFSET was private, so removing it affects no other class.

For the edge cases, onClick should quietly ignore a view whose tag is not an Integer. Only the two kinds of views built here register this listener, so that case should not arise. Still, the check is the natural way to unbox the tag, and it avoids a crash if the layout ever grows another clickable view wired to this activity.

A toon id of 0 now works like any other: the star is tagged 0, has id R.id.favorite and toggles toon 0. Toon 10001 works as well: its text block has id R.id.toontext and tag 10001, and a click opens toon 10001 with no cast involved. The file header comment and the comments that explained the offset scheme have to be rewritten, because they would otherwise describe ids that no longer exist.

A test should pin down the following. Clicking the star of a toon with id at or above 10000 toggles that toon and updates only that star. Clicking its text block opens it without a crash. Toon 0 toggles rather than opening a different toon. A list holding toons 1 and 10001 routes each click to the right toon. It is also worth checking that the empty-list message still appears for both the favourites and the recent view, since that branch of onCreate is untouched.

@@ -1,10 +1,10 @@
 /*
  * Lists either the favourite toons or the recently viewed toons, depending on app.viewFavs, and
  * lets the user open one or toggle its favourite mark. onCreate reads the toons from app.charsdb
- * and builds one inflated row per toon. It gives each row's text block the toon's id as its view
- * id, and its star the id plus FAV_OFFSET. onClick relies on that id scheme: a star click flips
- * the mark in the database, and a row click writes the toon into App's moveTo fields before
- * starting Chars.
+ * and builds one inflated row per toon through buildRow. Each row's text block and star keep
+ * their layout ids and carry the toon's id as their view tag. onClick tells the two apart by
+ * layout id and reads the toon from the tag: a star click flips the mark in the database, and a
+ * row click writes the toon into App's moveTo fields before starting Chars.
  */
 package com.talbenor.wowtoonwars;
 
@@ -31,7 +31,6 @@
     Activity act;
     private App app;
     String zone, name, realm;
-    private static final int FAV_OFFSET = 10000;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,78 +71,100 @@
         }
         else {
             for (int i = 0; i < toonlist.length; i++) {
-                RelativeLayout row = (RelativeLayout) act.getLayoutInflater().inflate(R.layout.recent_line, null);
-                try {
-                    // Avatars are cached as app-private files named by toon id (id 42 reads
-                    // "42.jpg"); a missing or unreadable file is ignored and the row keeps the
-                    // layout's default image.
-                    FileInputStream fis = openFileInput(toonlist[i].id + ".jpg");
-                    ((ImageView) row.findViewById(R.id.avatar)).setImageBitmap(BitmapFactory.decodeStream(fis));
-                    fis.close();    
-                } catch (Exception e) {
-                }                       
-                
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ((ImageView) row.findViewById(R.id.avatar)).getLayoutParams();
-                // Scales the 84-unit avatar against a 1.5 baseline density: density 1.5 gives 84
-                // px, density 3.0 gives 168 px; width copies height to keep it square.
-                lp.height = (int) (84.0f * app.density / 1.5);
-                lp.width = lp.height;
-                
-                TextView shadow = row.findViewById(R.id.shadow);
-                shadow.setText(toonlist[i].name);
-                shadow.setTypeface(app.font);
-                TextView name = row.findViewById(R.id.name);
-                name.setText(toonlist[i].name);
-                name.setTypeface(app.font);                
-                TextView realm = row.findViewById(R.id.realm);
-                // Realm followed by the upper-cased zone code, e.g. realm "Alpha" with zone "eu"
-                // shows "Alpha EU".
-                realm.setText(toonlist[i].realm + " " + toonlist[i].zone.toUpperCase());
-                
-                RelativeLayout toonText = row.findViewById(R.id.toontext);
-                // The view id is replaced by the toon id so onClick can look the toon up from the
-                // clicked view alone.
-                toonText.setId(toonlist[i].id);
-                toonText.setOnClickListener((OnClickListener) act);
-
-                // favourite toggles get ids shifted by FAV_OFFSET to tell them apart in onClick
-                ImageView faveIV = row.findViewById(R.id.favorite);
-                faveIV.setId(toonlist[i].id + FAV_OFFSET);
-                faveIV.setOnClickListener((OnClickListener) act);         
-                // A fav value of 0 means not a favourite; any other value shows the star as on.
-                if (toonlist[i].fav == 0) {
-                    faveIV.setImageResource(R.drawable.fav_off);
-                }
-                else {
-                    faveIV.setImageResource(R.drawable.fav_on);
-                }
-                rows.addView(row);
+                rows.addView(buildRow(toonlist[i]));
             }   //for each toon
         }   //more toons than 0
     }   //create
+
+    /**
+     * Inflates one list row for the given toon. The text block and the star keep their layout
+     * ids; both carry the toon id as their tag, which onClick reads back.
+     */
+    private RelativeLayout buildRow(CharsDB.DBToon toon) {
+        RelativeLayout row = (RelativeLayout) act.getLayoutInflater().inflate(R.layout.recent_line, null);
+        try {
+            // Avatars are cached as app-private files named by toon id (id 42 reads
+            // "42.jpg"); a missing or unreadable file is ignored and the row keeps the
+            // layout's default image.
+            FileInputStream fis = openFileInput(toon.id + ".jpg");
+            ((ImageView) row.findViewById(R.id.avatar)).setImageBitmap(BitmapFactory.decodeStream(fis));
+            fis.close();
+        } catch (Exception e) {
+        }
+
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ((ImageView) row.findViewById(R.id.avatar)).getLayoutParams();
+        // Scales the 84-unit avatar against a 1.5 baseline density: density 1.5 gives 84
+        // px, density 3.0 gives 168 px; width copies height to keep it square.
+        lp.height = (int) (84.0f * app.density / 1.5);
+        lp.width = lp.height;
+
+        TextView shadow = row.findViewById(R.id.shadow);
+        shadow.setText(toon.name);
+        shadow.setTypeface(app.font);
+        TextView name = row.findViewById(R.id.name);
+        name.setText(toon.name);
+        name.setTypeface(app.font);
+        TextView realm = row.findViewById(R.id.realm);
+        // Realm followed by the upper-cased zone code, e.g. realm "Alpha" with zone "eu"
+        // shows "Alpha EU".
+        realm.setText(toon.realm + " " + toon.zone.toUpperCase());
+
+        // The toon id travels in the tag, so the layout id still says which part was clicked.
+        RelativeLayout toonText = row.findViewById(R.id.toontext);
+        toonText.setTag(Integer.valueOf(toon.id));
+        toonText.setOnClickListener((OnClickListener) act);
+
+        ImageView faveIV = row.findViewById(R.id.favorite);
+        faveIV.setTag(Integer.valueOf(toon.id));
+        faveIV.setOnClickListener((OnClickListener) act);
+        // A fav value of 0 means not a favourite; any other value shows the star as on.
+        if (toon.fav == 0) {
+            faveIV.setImageResource(R.drawable.fav_off);
+        }
+        else {
+            faveIV.setImageResource(R.drawable.fav_on);
+        }
+        return row;
+    }   //buildRow
     
     @Override
     public void onClick(View v) {
-        // Ids above the offset belong to stars: a click on id 10042 toggles toon 42, while a click
-        // on id 42 opens toon 42.
-        if (v.getId() > FAV_OFFSET) {
-            ImageView faveIV = (ImageView) v;
-            // toggleFav returns the drawable to show for the new state, so the star updates
-            // without rebuilding the list.
-            int favResource  = app.charsdb.toggleFav(v.getId() - FAV_OFFSET);
-            faveIV.setImageResource(favResource);
+        // The layout id says what was clicked and the tag says which toon: a click on a star
+        // tagged 42 toggles toon 42, while a click on a text block tagged 42 opens toon 42.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
         }
-        else {
-            // The chosen toon is passed to Chars through App fields rather than Intent extras;
-            // finish drops this list from the back stack.
-            CharsDB.DBToon toon = app.charsdb.getToon(v.getId());
-            app.moveToZone = toon.zone;
-            app.moveToURealm = toon.urealm;
-            app.moveToName = toon.name;
-            Intent toonPage = new Intent(this, Chars.class);
-            startActivity(toonPage);
-            finish();
+        int toonId = (Integer) tag;
+        if (v.getId() == R.id.favorite) {
+            toggleFavourite((ImageView) v, toonId);
+        }
+        else if (v.getId() == R.id.toontext) {
+            openToon(toonId);
         }
     }
 
+    /**
+     * Flips the favourite mark of the given toon. toggleFav returns the drawable to show for the
+     * new state, so the star updates without rebuilding the list.
+     */
+    private void toggleFavourite(ImageView faveIV, int toonId) {
+        int favResource  = app.charsdb.toggleFav(toonId);
+        faveIV.setImageResource(favResource);
+    }
+
+    /**
+     * Opens the given toon. The chosen toon is passed to Chars through App fields rather than
+     * Intent extras; finish drops this list from the back stack.
+     */
+    private void openToon(int toonId) {
+        CharsDB.DBToon toon = app.charsdb.getToon(toonId);
+        app.moveToZone = toon.zone;
+        app.moveToURealm = toon.urealm;
+        app.moveToName = toon.name;
+        Intent toonPage = new Intent(this, Chars.class);
+        startActivity(toonPage);
+        finish();
+    }
+
 }   //class
